The filled part of the progress bar does not keep to the bar's shape. At low and very high progress, its colour spills past the rounded bottom corners. In the middle range, the foot of the slanted edge has a small bite where the background colour shows through.

The fill should stay inside the bar's rounded outline at every fraction, including values outside 0 to 1, and end in one straight slanted edge from top to bottom. The position of that edge for a given fraction must not move, and a full bar must still look completely filled.

The fill in `onDraw` is assembled from pieces that do not know about the bar's outline. When `basePoint` is above zero, it draws a rounded rectangle up to `basePoint` and then, if `basePoint` is below `w`, a triangle on top for the sloped strip. Otherwise it draws one corner triangle. Only the rectangle has any rounding, and that rounding is applied at its own right end, which is the right place only when the bar is full.

The first fault is the bite. Take a bar 300 wide and 60 high, a slope of 45 degrees and a corner of 22, so `fooTan` is 60. At fraction 0.5, `progressPoint` is 180 and `basePoint` is 120. The rectangle's bottom edge stops at x = 98 because of the curve, while the triangle runs from (-120, 0) to (180, 0) to (120, 60) and touches the bottom only at x = 120. One pixel above the bottom, the rectangle ends near 106 and the triangle begins at 116, so the background shows between them.

The second fault is the spill. At fraction 0.2 the same bar gives `progressPoint` 72 and `basePoint` 12. The curve then ends at x = 12 - 22 = -10, and the next segment goes back right to 22 along the bottom. The path crosses itself, and the loop it makes covers the area below the left corner's curve, which lies outside the bar. Near the other end, at fraction 0.975, `basePoint` is 291 and the triangle's foot lands at (291, 60), past the rounded right corner. The corner triangle has the same trouble: at fraction 0.15 its `height` is 54, well below the point at 38 where the rounding starts.

All of this goes away if the fill is described as what it really is: everything left of one slanted line, limited to the bar. I build a plain polygon from the top-left corner to the slant's top x, down to its bottom x, and back along the bottom, with no rounding of its own. Then I intersect it with `backgroundPath`. The corners come from the bar, and the slant is a single segment, so there is no seam to show a bite.

Patching the existing pieces is the obvious alternative, but it means limiting the curve radius when `basePoint` is smaller than `corner`, dropping the right-hand curve while the slant is visible, and trimming the triangle near both ends. Each range needs its own arithmetic and the ranges meet at awkward values. A `clipPath` on the canvas would also confine the colour, but its edges are often not antialiased, which would roughen the very corners that `upPaint` should draw smoothly. `Path.op` with `INTERSECT` produces a path that is drawn as usual. It needs API level 19, so the project's minimum has to be checked; it is probably already at least that.

One case still needs a branch. When the bottom x is zero or less, the slant meets the left side before it reaches the bottom, and the polygon is a triangle. Its height is `h * topX / (topX - bottomX)`, which equals the present `temp * h` because the difference is `fooTan`. At fraction 0.1 in my example, `topX` is 36 and `bottomX` is -24, so both ways give a height of 36, and that triangle keeps its shape. At 0.15 the height is still 54, but the part beyond the corner's curve is now cut off.

With the new lines, fraction 0.5 gives the polygon (0, 0), (180, 0), (120, 60), (0, 60), so the bottom is filled right up to x = 120 except where the bar's left corner curves. At fraction 1 the top x is 360 and the bottom x is 300, the polygon covers the whole bar, and the intersection is the bar's outline. Fractions above 1 also give the full outline, and negative ones leave nothing inside it.

The screen I know of uses `setAngle(80)` with a share of votes or a flat 0.5, so it meets both faults as the vote leans one way. `progressPoint` and `basePoint` are computed as before, so the edge does not move. An angle above 90 probably makes `fooTan` negative; such a bar gets a real slant leaning the other way, where today the triangle is hidden inside the rectangle. An angle of 0 probably gives a non-finite run and no usable fill, and I leave that alone.

The helper relies on `backgroundPath` being complete when it runs. The header says the background is painted with `downPaint` before the fill, so the order in `onDraw` should suit it, and I state the requirement in the helper's comment. `trianglePath` then has no job left, so its field and its creation in the constructor go, and the header's description of the fill has to change too.

A test should render to a bitmap and sample pixels, which probably needs an instrumented run. With the dimensions above and a transparent canvas, the bottom-left and bottom-right corner pixels should stay transparent at 0.15, 0.2, 0.975 and 1. At 0.5 the pixel at (111, 59) should have the fill colour, since it falls in today's bite. A pixel on each side of the slant at mid height, say x = 145 and x = 155, pins down that the edge has not moved.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar with rounded bottom corners whose filled part ends in a slanted edge,
  * with a label on each side. onDraw paints the background with downPaint and the filled region
- * with upPaint. The fill is a rectangle plus a triangle, or a single corner triangle near zero
- * progress, and the two texts are drawn last. The paints that onDraw and the colour setters use
+ * with upPaint. The fill is one shape cut to the outline of the background, so both share the same
+ * rounded corners, and the two texts are drawn last. The paints that onDraw and the colour setters use
  * are built only in the two-argument constructor, which the one-argument constructor also reaches.
  */
 package com.solrino.group.groupactivity.view;
@@ -44,7 +44,6 @@
 
     private Path backgroundPath = new Path();
     private Path fillPath = new Path();
-    private Path trianglePath;
 
     //进度
     private double fraction;
@@ -95,7 +94,6 @@
         textPaint.setTextSize(dpToPx(10f));//字体大小
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);//字体加粗
         textPaint.setStrokeCap(Paint.Cap.ROUND);//画笔笔锋的形状。
-        trianglePath = new Path();
     }
 
     public TextProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,6 +105,27 @@
     private float dpToPx(float dp) {
         // Uses the system display metrics rather than the view's own resources.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds fillPath as the part of the bar left of the slanted edge, which runs from (topX, 0)
+     * to (bottomX, h). backgroundPath must already hold the bar's outline, because the result is
+     * cut to it.
+     */
+    private void buildFillPath(float topX, float bottomX, int h) {
+        fillPath.reset();
+        fillPath.moveTo(0, 0);
+        fillPath.lineTo(topX, 0);
+        if (bottomX > 0) {
+            fillPath.lineTo(bottomX, h);
+            fillPath.lineTo(0, h);
+        } else {
+            // Near zero progress the edge meets the left side before it reaches the bottom. For
+            // example, topX 11 and bottomX -9 with h = 20 meet it at a height of 11.
+            fillPath.lineTo(0, h * topX / (topX - bottomX));
+        }
+        fillPath.close();
+        fillPath.op(backgroundPath, Path.Op.INTERSECT);
     }
 
     @Override
@@ -140,46 +159,9 @@
         // x runs from 0 to w + fooTan. For example, w = 200 at fraction 0.5 gives 110 and 90.
         float progressPoint = (float) ((w + fooTan) * fraction);
         float basePoint = progressPoint - fooTan;
-        // Once the bottom x is past the left edge, a rounded rectangle fills up to basePoint.
-        if (basePoint > 0) {
-            fillPath.reset();
-            fillPath.moveTo(0, 0);
-            fillPath.lineTo(basePoint - 0, 0);
-            fillPath.quadTo(basePoint, 0, basePoint, 0);
-            fillPath.lineTo(basePoint, h - corner);
-            fillPath.quadTo(basePoint, h, basePoint - corner, h);
-            fillPath.lineTo(corner, h);
-            fillPath.quadTo(0, h, 0, h - corner);
-            fillPath.lineTo(0, 0);
-            fillPath.quadTo(0, 0, 0, 0);
-            canvas.drawPath(fillPath, upPaint);
-            // The triangle from (-basePoint, 0) to (progressPoint, 0) to (basePoint, h) adds the
-            // sloped strip. At fraction 1, basePoint equals w, so no triangle is drawn and the
-            // rectangle alone fills the bar.
-            if (basePoint < w) {
-                trianglePath.reset();
-                trianglePath.moveTo(-basePoint, 0);
-                trianglePath.lineTo(fooTan + basePoint, 0);
-                trianglePath.lineTo(basePoint, h);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, upPaint);
-            }
-
-        } else {
-            // Near zero progress, only a corner triangle is drawn, scaled by how far the top x has
-            // moved. For example, progressPoint 11 with fooTan 20 gives temp 0.55, height 11 and
-            // width 11 at 45 degrees.
-            float temp = progressPoint / fooTan;
-            trianglePath.reset();
-            trianglePath.moveTo(0, 0);
-            float height = temp * h;
-            float width = (float) (height / tmp);
-            trianglePath.lineTo(width, 0);
-            trianglePath.lineTo(0, height);
-            trianglePath.close();
-
-            canvas.drawPath(trianglePath, upPaint);
-        }
+        // At fraction 1, basePoint equals w, so the fill is the whole outline of the bar.
+        buildFillPath(progressPoint, basePoint, h);
+        canvas.drawPath(fillPath, upPaint);
 
         //绘制文字
         //位移合计算文字
